The test for the merge result screen only uses a plain file name, and for sharing it checks only that a send action is wrapped in a chooser, not which file goes out. It should also cover a merged file whose name has a space and a "#", and confirm that sharing hands over the merged file, so that opening or sharing the wrong thing cannot pass.

The only file this test puts on the screen is merged.pdf, and its share check stops at the action of the wrapped intent. That leaves two gaps about the same thing, namely whether the screen hands on the file it was given. A share intent with no attachment at all satisfies the ACTION_SEND assertion. And a name with no special characters cannot tell a properly escaped file URI from one glued together out of text.

The second gap is easiest to see with values. For a path ending in merged.pdf, Uri.fromFile and a parse of "file://" plus the path both end in merged.pdf, assuming the folder part is plain too, so a comparison passes either way. For merged #2.pdf, Uri.fromFile gives an ending of merged%20%232.pdf, while the parsed text treats everything after the "#" as a fragment and its path ends at "merged ". Only the second name exposes the mistake. I compare the intent data with Uri.fromFile and also compare its decoded path with the absolute path, so the expectation is readable without knowing the escaping rules. The name and folder views are checked as well, since they should show the raw name and not an escaped one.

For sharing I read EXTRA_STREAM from the intent I already have and require the content scheme and a last segment of merged.pdf. I do not compare the whole URI, because the authority and the root name belong to the provider configuration and this test has no reason to fix them. The last segment comes back decoded and should be the file name under any root. If the extra is missing, the non-null assertion fails, which is the outcome I want for an empty share. I leave the MIME type alone, because nothing in these lines says which one is intended.

A second test needs the same launch: the intent with the "path" extra, the setup call, then idling the main looper before the views are read. Copying that would make it easy to forget the idling in one of them, so I move it into a private openScreen helper that takes the path and returns the activity. The explanation of the idling moves along with it. Swapping the name in the existing test would be shorter, but then a failure would not say whether the screen is broken in general or only for unusual names, so I keep the plain case and add a separate one.

I keep the odd name out of the share check. Sharing probably depends on provider state that outlives a single test, and repeating its handling would cost more than it adds here. Every existing assertion stays. The new expectations rest on how the screen builds its intents, so both tests still have to be run against it; a failure there would point at the screen, not at the expectations.

@@ -28,11 +28,7 @@
     @Test
     fun showsTheMergedFileOpensItSharesItAndCloses() {
         val file = pdfFile("merged.pdf", 101)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MergeSuccessActivity::class.java,
-            Intent(app, MergeSuccessActivity::class.java).putExtra("path", file.absolutePath)).setup().get()
-        // Idling the main looper runs the work posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(file.absolutePath)
         assertEquals("merged.pdf", activity.binding.name.text.toString())
         // The path view holds the parent folder, not the full file path.
         assertEquals(file.parent, activity.binding.path.text.toString())
@@ -56,9 +52,36 @@
         // The actual share intent is the one wrapped in the chooser's EXTRA_INTENT.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        // Other apps get a content URI that leads to the merged file.
+        val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("merged.pdf", stream.lastPathSegment)
 
         activity.binding.close.performClick()
         // Close ends the screen itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun opensAFileWhoseNameNeedsEscapingInAUri() {
+        // Left unescaped, the "#" would start a fragment and cut the path short.
+        val file = pdfFile("merged #2.pdf", 101)
+        val activity = openScreen(file.absolutePath)
+        assertEquals("merged #2.pdf", activity.binding.name.text.toString())
+        assertEquals(file.parent, activity.binding.path.text.toString())
+
+        activity.binding.open.performClick()
+        val data = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(Uri.fromFile(file), data)
+        assertEquals(file.absolutePath, data.path)
+    }
+
+    private fun openScreen(path: String): MergeSuccessActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MergeSuccessActivity::class.java,
+            Intent(app, MergeSuccessActivity::class.java).putExtra("path", path)).setup().get()
+        // Idling the main looper runs the work posted during setup before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
